APK downloads have no way to be switched to the plain Java downloader at runtime. The download way comes only from the fid, the server's apkDownloadType and whether the HCDN creator is loaded. So if HCDN misbehaves on a device, there is nothing the app can do short of a server change.

We want an option on the APK downloader to force Java downloads, and to lift that again. While it is on, newly added APKs should get the Java way. Queued items that were already given the HCDN way should also start as Java tasks.

Today the download way of an APK is decided in one place, getDownloadWay. An empty fid gives 20, the Java way. A non-empty fid gives 21, the HCDN way, only when QYVideoLib.mInitApp.apkDownloadType is 1 and DownloadLoadManager reports an HCDN downloader creator. Anything else falls back to 20. The result is stored on the item in onPreAddDownloadTask. Later, APKDownloadTaskCreator switches on apk.downloadWay: case 21 builds an APKHCNDDownloadTask, while case 20 and the default build an APKJavaDownloadTask.

Nothing in this class lets the app itself prefer Java. The decision rests entirely on data from elsewhere: the fid on the bean, a server flag and whether a native library finished loading. If HCDN is present but keeps failing for some device or network, the app has no way to steer APKs away from it. The downloader owns the choice of way, so a switch for it belongs here.

I want one boolean on the downloader that forces Java downloads, with a public setter and getter. The app will call these by name, so they need plain names: setForceJavaDownload and isForceJavaDownload. The field will be volatile. getDownloadWay probably runs on whatever thread adds tasks, and the creator runs on the task manager's thread. Neither should read a stale value after the app flips the switch.

The flag has to act in two places, because the way is fixed when an item is added and read again when its task is created. If only getDownloadWay looked at the flag, items queued before the switch would keep 21. The creator would then still build HCDN tasks for them, and the option would leave every waiting item untouched.

So the creator's case 21 also checks the flag. When it is set, it builds an APKJavaDownloadTask and breaks out, with its own log line so the forced path can be told apart from a normal Java one. The HCDN branch below it stays as it is, including the fresh lookup of the HCDN creator.

In the creator I considered rewriting apk.downloadWay to 20 instead of only building a Java task. I decided against it. downloadWay is a field of the bean, and the bean is probably written to the database through the UPDATE path. Changing it would change what saved data says about an item. Lifting the flag later would also be harder, because the item would no longer remember that HCDN was chosen for it. Leaving the field alone keeps the option purely a runtime override. When the flag is cleared, items still carrying 21 go back to HCDN tasks.

I also considered adding the flag as a condition inside the existing fid and server branches of getDownloadWay. That would spread one rule across three branches. Checking it first, before fid and apkDownloadType are even read, makes the precedence obvious: a forced Java download wins over everything. The chain then continues with else-if on the fid check, so the old logic runs unchanged when the flag is off.

In debug builds the forced branch shows a toast like the other branches do, so a tester sees why Java was chosen. It is logged in every build, because this is the one branch that depends on an app decision rather than on data.

Take an example. Say an APK has fid "abc", apkDownloadType is 1 and the HCDN creator is loaded. Today getDownloadWay returns 21 and the creator builds an APKHCNDDownloadTask. With the flag set, getDownloadWay returns 20, which the debug log in onPreAddDownloadTask shows as "QiyiAPKDownloader getDownloadWay:20", and the creator builds an APKJavaDownloadTask. With the flag cleared, the result is 21 again, exactly as before. An item added while the flag was off keeps downloadWay 21. If the flag is then set before its task is created, the creator takes the forced branch and builds a Java task. If the flag is cleared again before creation, it gets an HCDN task.

For edge cases, an empty fid already gives 20, and with the flag it still gives 20, just through the forced branch. Its debug toast changes, but the way does not. Null entries are still skipped in onPreAddDownloadTask before getDownloadWay is called, so the new check sees no null beans. Tasks that are already running are not touched. The creator is only consulted when a task is created, so a running HCDN download finishes or fails on its own. I will say this in the setter's comment so callers do not expect an immediate switch. The default is false, so nothing changes for existing callers until they opt in.

Comments need mending. The header says the creator builds an HCDN-based or Java task from the item's way; it must now also say that forcing Java overrides this. The example comment in getDownloadWay says a non-empty fid with type 1 and a creator gives 21, which is no longer unconditional. The short strategy comment above the method gets a line about the override as well.

A test should pin down four things. With the flag on, getDownloadWay yields 20 for a bean whose fid is set while the server type is 1 and HCDN is available. For an id whose bean already has downloadWay 21, createDownloadTask returns an APKJavaDownloadTask while the flag is on and an APKHCNDDownloadTask once it is off. The bean's downloadWay is still 21 afterwards. Finally, isForceJavaDownload reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Runs APK downloads through a serial task manager. When items are added, each one is given a
  * download way. Later the nested creator looks up a task id in mAllDownloadData and builds an
- * HCDN-based or a Java task from that way. Persistence goes through the DB controller: a load
+ * HCDN-based or a Java task from that way, always a Java task while Java downloads are forced.
+ * Persistence goes through the DB controller: a load
  * queues a QUERY task and reports to its listener from the callback, and a save turns the
  * PersistenceType into an UPDATE, ADD or DELETE task. File removal is delayed on a Timer, and
  * network and SD-card events are only logged.
@@ -54,6 +55,13 @@
      */
     private DBRequestController mDbController;
 
+    /**
+     * When true, every APK goes through the Java downloader, whatever the server setting or the
+     * HCDN state. It is read when a way is chosen and again when a task is created, possibly on
+     * different threads.
+     */
+    private volatile boolean mForceJavaDownload = false;
+
     public QiyiAPKDownloader(Context context, DBRequestController dbController) {
         // mTaskMgr is set by the base constructor, so the creator can be installed right after;
         // the manager needs it to turn task ids into executors.
@@ -112,6 +120,21 @@
     @Override
     public boolean isAutoRunning() {
         return mTaskMgr.isAutoRunning();
+    }
+
+    /**
+     * 强制使用java下载（或取消强制）。
+     * Items added afterwards get the Java way, and tasks created afterwards for items that were
+     * already given the HCDN way are built as Java tasks too. The way stored on the items is not
+     * changed, and tasks that are already running are left as they are.
+     */
+    public void setForceJavaDownload(boolean force) {
+        mForceJavaDownload = force;
+		Logger2.log(TAG, (Object) ("QiyiAPKDownloader setForceJavaDownload:" + force));
+    }
+
+    public boolean isForceJavaDownload() {
+        return mForceJavaDownload;
     }
 
     /**
@@ -355,6 +378,12 @@
                 //根据下载方式创建下载任务
                 switch (apk.downloadWay) {
 				case 21: // hcdn下载
+					if (mForceJavaDownload) {
+						// 强制java下载时，已分配hcdn方式的任务也改用java下载
+						Logger2.log(TAG, (Object) "APKDownloadTaskCreator-->DOWNLOAD_WAY_APK_HCND forced to java");
+						task = new APKJavaDownloadTask(mContext, apk);
+						break;
+					}
 					Logger2.log(TAG, (Object) "APKDownloadTaskCreator-->DOWNLOAD_WAY_APK_HCND");
 					// The HCDN creator is fetched again here rather than reused from when the way
 					// was chosen.
@@ -392,14 +421,22 @@
     
     /**
      * APK下载策略：先走hcdn，hcdn不可用降级到java
+     * 强制java下载时，一律使用java下载
      */
 	private int getDownloadWay(DownloadAPK apk) {
 		// 20: java下载, 21: hcdn下载
 		int downloadWay = 20;
-        // For example, an empty fid keeps 20. A non-empty fid with apkDownloadType 1 and an HCDN
-        // creator present gives 21. If the creator is missing, or apkDownloadType is any value
-        // other than 1, the result stays 20.
-        if (TextUtils.isEmpty(apk.fid)) {  
+        // While Java downloads are forced the result is 20, before fid or the server setting are
+        // looked at. Otherwise, for example, an empty fid keeps 20. A non-empty fid with
+        // apkDownloadType 1 and an HCDN creator present gives 21. If the creator is missing, or
+        // apkDownloadType is any value other than 1, the result stays 20.
+        if (mForceJavaDownload) {
+			Logger2.log(TAG, (Object) "QiyiAPKDownloader getDownloadWay: java download forced");
+			if (Logger2.isDebug()) {
+				Toast.makeText(mContext, "已强制使用java下载！",
+						Toast.LENGTH_LONG).show();
+			}
+        } else if (TextUtils.isEmpty(apk.fid)) {  
 			if (Logger2.isDebug()) {
 				// The toasts appear only in debug builds and do not affect the chosen way.
 				Toast.makeText(mContext, "由于fid是空，所以使用java下载！",
